The network tests only ever run one upload at a time. The upload thread is checked with a single picture at position 3, the React upload module only ever sends the same picture, and the byte uploader only sends one picture. Nothing shows that two different images get two different addresses, or that each answer is paired with its own image when several uploads run at once. It is also untested that every thread hears its failure exactly once when the server is down. Add cases that cover several images, both one after another and all at once.

Today every upload case against ZimgServer that should succeed sends the single fixture `picture`, whose bytes are "picture bytes". `anUploadedImageIsServedAtTheUrlTheCallbackGets` uploads it twice, through a plain path and a `file://` path, and checks that the URL is `server.url()` plus the MD5 of those bytes. `bytesUploadReportsTheMd5OrFailure` sends the same bytes through `UploadUtil` and through one `UpLoadImageUtil` thread at position 3. It records the answer as the MD5 followed by "@3". The failure cases use the same picture against a stopped server.

This leaves a gap in what the suite can tell apart. If the upload module returned a URL fixed to the first image, or if `UploadUtil` kept reporting one stale MD5, every present assertion would still pass, because only one image ever travels. The thread case also cannot show that the position reaches the listener correctly. With one thread at position 3, a listener that got the position of some other upload cannot be told from a correct one.

The practical reason the position exists is that callers start several upload threads for a set of pictures and match answers by position. The parallel case is therefore the one that matters: several threads started together, each with its own bytes and position. Each listener call must carry its own MD5 and its own position, and each thread must report exactly once. The present test starts one thread, joins it, and runs `Bridge.idle()`, so it never exercises overlap.

I split the work into three kinds of case. The React module gets a sequential test with two different images and a repeat of the first. The byte uploader gets a second picture inside the existing test, so `md5[0]` must be overwritten with the new MD5. The upload thread gets two tests in which several threads run at once: one with distinct pictures and a repeated picture, and one against a stopped server.

For the module test I keep the existing `upload(path)` helper. It already waits through `callback.await(5000)`, so sequential calls are deterministic. I upload `picture`, then "other picture", then `picture` again from a fresh temp file. The expectations are these. All three answer ret true. The second URL is `server.url()` plus `MD5.getMD5("other picture")`. The first and second URLs differ. The third URL equals the first, because ZimgServer keys stored images by the MD5 of their bytes. Fetching each URL must return that image's own bytes. Re-uploading from a different file keeps the check about the content rather than the path.

Fetching the served bytes is a chained OkHttp call that the first test spells out inline, and the new tests need it several times. I pull it into a small static `fetch(url)` helper built from exactly the calls already used. The first test then uses it too, so there is one way of reading a served image. Its check is unchanged: `assertArrayEquals(picture, ...)` still compares the same served bytes.

For the threads I write a helper, `uploadAtOnce(byte[]...)`. It builds one `UpLoadImageUtil` per picture, using the array index as the position, with the same constructor the existing test uses. It attaches a listener and starts all threads before joining any, so the uploads really overlap. It then joins each thread with the same 5000 ms limit and runs `Bridge.idle()` once for queued main-thread work.

The listener appends a string for each call to a synchronized list. The string is the position, a colon, then either "1 " plus `jo.optJSONObject("info").optString("md5")` on success, or the bare flag otherwise. I read the info object only when success is 1, because the existing failure cases never touch `jo` and I should not assume it carries anything then. A list rather than a map keyed by position means a duplicate call shows up as an extra entry instead of silently overwriting. That extends the "exactly once" idea already pinned by `anUploadAnswerOnSeveralLinesOrNotJsonReachesTheListenerOnce`.

Completion order between threads is not fixed, so the helper returns the list sorted. Sorting strings puts "10:" before "2:", so the helper's comment states that it is meant for fewer than ten pictures. The tests use at most four, which keeps the sorted order equal to position order and the expected lists easy to read. I wrap the list with `Collections.synchronizedList`. The listener may run on the main looper during `Bridge.idle()` or directly on each upload thread, and the helper should be correct either way.

A concrete example: with the names "picture bytes", "second picture", "third picture" and "fourth picture", the expected result is "0:1 " plus the MD5 of "picture bytes", then "1:1 " plus the MD5 of "second picture", and so on up to position 3. Under the present tests there is no way to observe this at all. Only "MD5@3" for one picture is checked. After the threads finish, the test also fetches `server.url()` plus each MD5 and compares the bytes, so every image is shown to be stored under its own key.

The second success case starts two threads with the same `picture` at positions 0 and 1. It expects both "0:1 m" and "1:1 m", where m is the MD5 of "picture bytes". Uploading identical bytes concurrently must not make either upload fail or lose its position. The existing first test already shows sequential repeats succeed, so concurrent repeats answering true is the reasonable expectation.

The failure case stops the server first and starts three threads with `picture`. It expects exactly "0:0", "1:0" and "2:0". Each thread must report failure once, at its own position. Stopping the server inside the test is already done by `aMissingFileOrARefusedUploadGivesRetFalse`, and `stopImageServer` runs afterwards anyway, so a second stop is known to be harmless here.

For `UploadUtil` I add the second picture right after the first assertion, where the existing comment says the listener has run by the time `upLoadImg` returns. The check is that `md5[0]` becomes `MD5.getMD5("other picture")`. The later failure half of that test only looks at `md5[1]`, so it is untouched. I considered a separate test for this. It fits better beside the existing check, which already explains how the shared listener records its result.

Besides the helpers and tests, the imports need `ArrayList` and `Collections`. The file comment describes how answers are awaited, so I add a sentence saying that some tests start several upload threads together and check that each answer reaches its own upload. No existing assertion is loosened or dropped. The first test keeps its checks with the shared fetch, and the other existing tests gain only the extra `UploadUtil` assertion.

@@ -5,6 +5,8 @@
  * bundle downloads go to an in-process echo server that sends back what it got. The
  * request-signing helpers are checked against MD5 values. Answers arrive asynchronously, so each
  * test waits through futures, Recorder waits, thread joins and Bridge.idle() before asserting.
+ * Some tests upload several different images, one after another or with several upload threads
+ * started at once, to check that each answer reaches its own upload with its own MD5 and position.
  */
 package im.link.lib.utils.network;
 
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -92,6 +96,41 @@
         return (ReadableMap) callback.await(5000)[0];
     }
 
+    /** Fetches the bytes served at the given URL through the shared OkHttp client. */
+    private static byte[] fetch(String url) throws IOException {
+        return OkHttpClientInstance.getClientInstance().newCall(new Request.Builder().url(url).build())
+                .execute().body().bytes();
+    }
+
+    /**
+     * Starts one UpLoadImageUtil thread per picture, its position being its index, all before any
+     * is joined, so the uploads overlap. Each listener call is recorded as the position, a colon and
+     * either "1 " plus the MD5 the answer reports or the bare failure flag, e.g. "2:0". The records
+     * come back sorted, which matches position order for fewer than ten pictures; a listener called
+     * twice shows up as two records.
+     */
+    private static List<String> uploadAtOnce(byte[]... pictures) throws InterruptedException {
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        List<UpLoadImageUtil> threads = new ArrayList<>();
+        for (int pos = 0; pos < pictures.length; pos++) {
+            UpLoadImageUtil thread = new UpLoadImageUtil(RuntimeEnvironment.getApplication(), pictures[pos], pos);
+            thread.setOnUpLoadImgListener((jo, success, at) -> outcomes.add(at + ":"
+                    + (success == 1 ? success + " " + jo.optJSONObject("info").optString("md5") : String.valueOf(success))));
+            threads.add(thread);
+        }
+        for (UpLoadImageUtil thread : threads) {
+            thread.start();
+        }
+        // Every thread is joined before Bridge.idle() runs the queued main-thread work once.
+        for (UpLoadImageUtil thread : threads) {
+            thread.join(5000);
+        }
+        Bridge.idle();
+        List<String> sorted = new ArrayList<>(outcomes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void anUploadedImageIsServedAtTheUrlTheCallbackGets() throws Exception {
         File file = file(picture);
@@ -101,9 +140,7 @@
             // The URL is the server address plus the MD5 of the bytes, the key ZimgServer stores
             // them under, so the GET below fetches the same bytes back.
             assertEquals(server.url() + MD5.getMD5("picture bytes"), result.getString("url"));
-            byte[] served = OkHttpClientInstance.getClientInstance().newCall(new Request.Builder().url(result.getString("url")).build())
-                    .execute().body().bytes();
-            assertArrayEquals(picture, served);
+            assertArrayEquals(picture, fetch(result.getString("url")));
         }
     }
 
@@ -115,6 +152,25 @@
         assertFalse(upload(file(new byte[0]).getPath()).getBoolean("ret"));
         server.stop();
         assertFalse(upload(file(picture).getPath()).getBoolean("ret"));
+    }
+
+    @Test
+    public void differentImagesGetDifferentUrlsAndTheSameImageTheSameUrl() throws Exception {
+        byte[] other = "other picture".getBytes(StandardCharsets.UTF_8);
+        // The same picture is uploaded again from a new file, so the URL must follow the bytes and
+        // not the path.
+        ReadableMap first = upload(file(picture).getPath());
+        ReadableMap second = upload(file(other).getPath());
+        ReadableMap again = upload(file(picture).getPath());
+        assertTrue(first.getBoolean("ret"));
+        assertTrue(second.getBoolean("ret"));
+        assertTrue(again.getBoolean("ret"));
+        assertEquals(server.url() + MD5.getMD5("other picture"), second.getString("url"));
+        assertFalse(first.getString("url").equals(second.getString("url")));
+        assertEquals(first.getString("url"), again.getString("url"));
+        // Each URL must serve its own image, not whichever was uploaded last.
+        assertArrayEquals(picture, fetch(first.getString("url")));
+        assertArrayEquals(other, fetch(second.getString("url")));
     }
 
     @Test
@@ -137,6 +193,9 @@
         // the time the call returns.
         new UploadUtil(picture, listener).upLoadImg();
         assertEquals(MD5.getMD5("picture bytes"), md5[0]);
+        // A second, different picture must replace md5[0] with its own MD5.
+        new UploadUtil("other picture".getBytes(StandardCharsets.UTF_8), listener).upLoadImg();
+        assertEquals(MD5.getMD5("other picture"), md5[0]);
 
         int[] outcome = {-1};
         String[] threadMd5 = new String[1];
@@ -166,6 +225,33 @@
         down.join(5000);
         Bridge.idle();
         assertEquals(0, outcome[0]);
+    }
+
+    @Test
+    public void threadUploadsRunningAtOnceEachReportTheirOwnMd5AtTheirOwnPosition() throws Exception {
+        String[] names = {"picture bytes", "second picture", "third picture", "fourth picture"};
+        byte[][] pictures = new byte[names.length][];
+        List<String> expected = new ArrayList<>();
+        for (int pos = 0; pos < names.length; pos++) {
+            pictures[pos] = names[pos].getBytes(StandardCharsets.UTF_8);
+            expected.add(pos + ":1 " + MD5.getMD5(names[pos]));
+        }
+        // One success per position, each with the MD5 of the picture given at that position.
+        assertEquals(expected, uploadAtOnce(pictures));
+        for (String name : names) {
+            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), fetch(server.url() + MD5.getMD5(name)));
+        }
+
+        // The same picture uploaded twice at once must succeed twice, once at each position.
+        String same = MD5.getMD5("picture bytes");
+        assertEquals(List.of("0:1 " + same, "1:1 " + same), uploadAtOnce(picture, picture));
+    }
+
+    @Test
+    public void threadUploadsRunningAtOnceEachFailOnceWhenTheServerIsDown() throws Exception {
+        server.stop();
+        // Every thread must report failure exactly once, at its own position.
+        assertEquals(List.of("0:0", "1:0", "2:0"), uploadAtOnce(picture, picture, picture));
     }
 
     /**
